String sets are silently lost by the encrypted preferences. Putting one is accepted without complaint, yet nothing is stored, and reading it back always gives the caller's default, so a setting held as a set vanishes with no sign of why. A set that is put should be encrypted like every other value and come back equal, including an empty set and members with any text or null. Putting a null set should remove the entry. Reading a set from an entry whose text is not one should throw IllegalArgumentException. getAll should still give strings, with sets as encoded text.

The gap sits at both ends of one feature. putStringSet in the editor does nothing but return this, under a comment saying that string sets are not supported, and getStringSet returns defValues whatever k is. Nothing throws in either place, so a caller has no way to learn that the set was dropped. The header comment admits as much when it says string sets are not kept, but someone holding a plain SharedPreferences reference would probably never read it.

This matters because the class stands in for an ordinary preferences object. I know that the device settings open a file called "common_device_settings" through it. Whether any setting there is a set still has to be checked, but the first one that is would fail quietly, and a quiet failure to store is the worst kind to track down.

The obvious route is to hand the delegate a native set whose members are each encrypted. I decide against it because of getAll: its loop calls toString on every stored value and decrypts the result as one piece of ciphertext. A native set would turn into bracketed, comma-separated text there, decryption would fail, and by the comment above that loop one bad entry makes the whole call throw. The header also says typed values are stored and read as strings, so turning the set into one string and sending it through putString fits what is already there. Key handling and the use of the plaintext key as associatedData then need no second version.

That leaves how to join the members. A separator character would need escaping, since a member may hold any text. cacheKey already solves a similar problem by writing the length, a colon and then the text, with "N" for null, so I reuse the idea: each member becomes its length, a colon and its characters, and a null member becomes "N:". Lengths are always digits, so the two forms cannot be confused. No new library is needed, only the HashSet import.

Take the set holding "a:b" and "c" under the key "tags". Today putStringSet("tags", set) stages nothing, and getStringSet("tags", null) returns null even after a commit. With the new lines the set is joined as "3:a:b1:c", or as "1:c3:a:b" if the set iterates the other way, and that text is passed to putString. On reading, the first colon ends the length 3, the next three characters give "a:b", the colon inside them is never looked at, and then "1:c" gives "c". The result is a set equal to the one put in, in either order.

The empty set needs care, because it joins to the empty string. It must not be mistaken for a missing entry, so getStringSet asks getString with a null default and returns defValues only when null comes back. A stored empty string skips the splitting loop and yields an empty set. So a caller who saves an empty set and passes a non-empty default gets the empty set, where today the default would win.

A null set is different again. The platform's editor treats putting null as removing the key, and I follow that by calling remove(k). Today such a call leaves any existing entry alone, so this is a visible change, but it is the one the interface describes. Joining happens inside putStringSet, so a caller who alters the set afterwards does not affect what was staged, and each read builds a new HashSet that the caller may alter freely.

Then there is an entry that was written as something else. Today getStringSet ignores it and returns the default. Going back to the default after the change would bring the silent loss back, so text that does not split throws IllegalArgumentException. "hello" has no colon and is refused directly, "a:b" fails in parseInt with NumberFormatException, which is a subclass, and "9:a" claims more characters than remain and is refused by the bounds check. The same check catches a negative length. Text that happens to fit the form, such as "1:c" or the empty string, does read as a set, and I accept that because no marker for the type is stored.

getAll keeps giving a string for each entry, so a set shows up there in its joined form. Turning it back into a set would mean guessing the type from the text and would not fit values handled as String, so I say it in the comment above the loop. The header comment has to change too, as it would otherwise be false. Entries already stored are untouched, since nothing about how they are written or decrypted moves.

Tests should put and read back a set with a colon in one member, an empty member, a null member and a digit-only member, comparing sets and not the joined text, because the order can vary. Others should pin the empty set against a non-empty default, the missing key returning the very default passed in, null removing an entry, the exception for "hello" and "9:a", and getAll succeeding when a set sits beside ordinary values.

@@ -4,7 +4,7 @@
  * associatedData, and each value uses its plaintext key as associatedData. A read therefore first
  * encrypts the key to find the entry, then decrypts the value with the plaintext key. Two LRU
  * caches and a key map spare the ciphers repeated work, and each cipher is locked while in use.
- * Typed values are stored and read as strings, and string sets are not kept.
+ * Typed values are stored and read as strings; a string set is joined into one string first.
  */
 package com.renratro.android.obfuscated;
 
@@ -17,6 +17,7 @@
 
 import java.security.Key;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +62,50 @@
      */
     private static String cacheKey(String associatedData, String input) {
         return (associatedData == null ? "N" : associatedData.length() + ":" + associatedData) + ":" + input;
+    }
+
+    /**
+     * Writes each member as its length, a colon and its text, so members may hold any character:
+     * "a:b" and "c" give "3:a:b1:c". A null member is written as "N:", and an empty set gives the
+     * empty string.
+     */
+    private static String joinSet(Set<String> aValues) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : aValues) {
+            if (value == null) {
+                joined.append("N:");
+            } else {
+                joined.append(value.length()).append(':').append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reverses joinSet into a new set; text of any other form throws IllegalArgumentException.
+     */
+    private static Set<String> splitSet(String aJoined) {
+        Set<String> values = new HashSet<>();
+        int pos = 0;
+        while (pos < aJoined.length()) {
+            int colon = aJoined.indexOf(':', pos);
+            if (colon < 0) {
+                throw new IllegalArgumentException("Stored value is not a string set");
+            }
+            String length = aJoined.substring(pos, colon);
+            pos = colon + 1;
+            if (length.equals("N")) {
+                values.add(null);
+                continue;
+            }
+            int end = pos + Integer.parseInt(length);
+            if (end < pos || end > aJoined.length()) {
+                throw new IllegalArgumentException("Stored value is not a string set");
+            }
+            values.add(aJoined.substring(pos, end));
+            pos = end;
+        }
+        return values;
     }
 
     /**
@@ -189,7 +234,7 @@
 
         // Each key is decrypted first because the plaintext key is the associatedData for its
         // value; one entry that fails to decrypt makes the whole call throw, and an empty file
-        // yields an empty map.
+        // yields an empty map. A string set appears as the single string made by joinSet.
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue().toString();
@@ -220,8 +265,9 @@
     @Nullable
     @Override
     public Set<String> getStringSet(String k, Set<String> defValues) {
-        // putStringSet stores nothing, so defValues is always returned.
-        return defValues;
+        // The null default tells a missing entry apart from a stored empty set.
+        String value = getString(k, null);
+        return value == null ? defValues : splitSet(value);
     }
 
     @Override
@@ -349,8 +395,11 @@
 
         @Override
         public Editor putStringSet(String k, Set<String> s) {
-            // string sets are not supported
-            return this;
+            // A null set removes the entry, as the platform's own editor does.
+            if (s == null) {
+                return remove(k);
+            }
+            return putString(k, joinSet(s));
         }
     }
 
